The asset loader gives no sign of what it is doing when something goes wrong or slows down. When an atlas or texture is asked for before it has loaded, the call blocks on the GL thread with no record of what it waited for or for how long. A bad path fails with no log line that names the on-demand load. If init() runs before the queue has finished, the failure does not say which atlases were missing or how far loading had got. We want log output that names the asset, the wait time and the loading state, and a note when init() completes. Results and exceptions must stay exactly as they are.

The loader queues its atlases, one texture, the sounds and a profile asset in the constructor, and leaves the real reading to the manager's update cycle. Two places depend on that cycle having run. getAtlas and getTexture handle a miss by calling load and then finishLoadingAsset, which keeps updating the manager until that path is in. init() calls get for the four pack atlases and relies on an earlier finishLoading having emptied the queue. None of this reports anything. A frame that stalls because a screen asked for an atlas nobody preloaded looks the same as any other hitch, and nothing says which path caused it.

The failure paths are quiet too. If finishLoadingAsset hits a missing or broken file, the exception comes up through whatever widget asked for the asset, and no log line ties it to the on-demand load. If init() runs too early, get throws at the first atlas that is not loaded. That says nothing about the other three atlases, how many assets were still queued, or how far loading had progressed. Those are the first things I want to know when the startup order goes wrong. Callers do run the sequence in that order, since the main game calls finishLoading before the UI is built. The risk is in future reordering, or in a screen that calls init() on its own.

I want this diagnostic to stay passive. The exceptions, the returned objects and the loading order must not change, because widgets all over the UI take fonts, atlases and textures from these getters. So I log through Gdx.app, which is already available wherever this class can be built, because the field initializers create a SpriteBatch and that needs the application running. One private TAG constant keeps every message under the same name. I considered checking the atlases in init() and throwing a friendlier exception of my own. That would change the exception callers see, so I log the missing atlases and still let the existing get calls throw as they do now. The comment above those calls, which says get throws for an atlas that is not loaded yet, stays accurate.

On the on-demand paths I log a line before blocking that names the path. I take System.currentTimeMillis before load and log the elapsed milliseconds once get has returned. I wrap finishLoadingAsset in a try that catches RuntimeException, logs an error with the path and the cause, and rethrows the same object. GdxRuntimeException is a RuntimeException, so the caller gets exactly what it gets today. Catching Throwable is not needed, and an Error would lose nothing by passing through untouched. I give the texture path the same treatment as the atlas path, because the comment on getTexture already says it blocks the same way.

In init(), before the first addRegions, I loop over the four atlas paths and log an error for each one that isLoaded reports missing. I include getQueuedAssets() and getProgress(), both public on AssetManager. When the queue has finished, the loop prints nothing. At the end of init(), after initSysFonts() and after fontsLoaded is set, I log that init finished, which font file it used, and whether music is on or off. That last part makes the DebugFlags.noMusic branch visible, because it leaves getMusic() returning null. The early return for a second call logs nothing, so repeated calls make no noise.

For a first example, suppose a dialog calls getAtlas on an atlas path that was never queued. Today the call blocks silently and returns the atlas. With the change it logs that it is blocking for that path, returns the same atlas, and then logs that the atlas loaded on demand in some number of milliseconds. If the path points at a missing file, today a GdxRuntimeException comes out of finishLoadingAsset with nothing logged. Afterwards an error line naming the path comes first, followed by the identical exception.

For a second example, suppose init() is called straight after construction, before finishLoading. Today it throws at get("pack/ui.atlas"). Afterwards it first logs one error for each of the four atlases that is still missing, with the queued count and progress, and then throws at the same get as before. fontsLoaded stays false either way, so the comment on that field still holds.

A test with a headless backend and a recording application logger should pin down these cases. A preloaded atlas produces no log line. A missing atlas produces the blocking line and the timing line. A bad path produces one error line and rethrows the original exception instance. An early init() produces one error per unloaded atlas before the same throw. A second init() call logs nothing.

@@ -37,6 +37,7 @@
 
 @Singleton
 public class AssetLoader extends AssetManager {
+    private static final String TAG = "AssetLoader";
     /**
      * Path of the TrueType font file. The constructor replaces this default with a localized file
      * name before anything reads it, so the title font and init() both use the localized file.
@@ -139,9 +140,19 @@
         if (isLoaded(path, TextureAtlas.class)) {
             atlas = get(path, TextureAtlas.class);
         } else {
+            // Blocking on the GL thread; log it so unexpected stalls can be traced to a path.
+            Gdx.app.log(TAG, "Atlas not loaded yet, blocking until it is: " + path);
+            long start = System.currentTimeMillis();
             load(path, TextureAtlas.class);
-            finishLoadingAsset(path);
+            try {
+                finishLoadingAsset(path);
+            } catch (RuntimeException e) {
+                Gdx.app.error(TAG, "On-demand load failed for atlas " + path, e);
+                throw e;
+            }
             atlas = get(path, TextureAtlas.class);
+            Gdx.app.log(TAG, "Atlas " + path + " loaded on demand in "
+                    + (System.currentTimeMillis() - start) + " ms");
         }
         return atlas;
     }
@@ -175,6 +186,15 @@
         mediumLabelStyle = new Label.LabelStyle(mediumFont, Color.WHITE);
         // get() throws for an atlas that is not loaded yet, so init() must follow a finished
         // queue; these regions must also be in place before the skin-based fonts below.
+        // Report every atlas that is still missing before the first get() below throws, so an
+        // early init() shows the whole loading state rather than only the first failure.
+        String[] atlasPaths = {"pack/ui.atlas", "pack/skill.atlas", "pack/other.atlas", "pack/thumb.atlas"};
+        for (String atlasPath : atlasPaths) {
+            if (!isLoaded(atlasPath, TextureAtlas.class)) {
+                Gdx.app.error(TAG, "init() called before atlas " + atlasPath + " finished loading; "
+                        + getQueuedAssets() + " assets still queued, progress " + getProgress());
+            }
+        }
         skin.addRegions(get("pack/ui.atlas", TextureAtlas.class));
         skin.addRegions(get("pack/skill.atlas", TextureAtlas.class));
         skin.addRegions(get("pack/other.atlas", TextureAtlas.class));
@@ -215,6 +235,8 @@
         // Runs after the atlas regions are in the skin, since the system fonts read from it.
         initSysFonts();
         fontsLoaded = true;
+        Gdx.app.log(TAG, "init() finished: fonts from " + fontPath
+                + ", music " + (bgmMusic != null ? "on" : "off"));
     }
 
     private Skin skin;
@@ -232,9 +254,18 @@
         if (isLoaded(path, Texture.class)) {
             texture = get(path, Texture.class);
         } else {
+            Gdx.app.log(TAG, "Texture not loaded yet, blocking until it is: " + path);
+            long start = System.currentTimeMillis();
             load(path, Texture.class);
-            finishLoadingAsset(path);
+            try {
+                finishLoadingAsset(path);
+            } catch (RuntimeException e) {
+                Gdx.app.error(TAG, "On-demand load failed for texture " + path, e);
+                throw e;
+            }
             texture = get(path, Texture.class);
+            Gdx.app.log(TAG, "Texture " + path + " loaded on demand in "
+                    + (System.currentTimeMillis() - start) + " ms");
         }
         return texture;
     }
